The storage tests only read and delete objects that were uploaded first. Nothing checks what happens with a key that was never uploaded to an existing bucket. A read of such a key should fail with NoSuchKey, just as a read after a delete does. A delete of it should return true and leave the other objects in the bucket alone. These cases need tests so a change in error handling shows up.

Today the upload test follows one round trip. It uploads a temp file, reads it back, deletes it, then reads again and expects a CloudComputeException whose error code is NoSuchKey. That last step is the only missing-key case, and it rests on a key that existed a moment before. A key that never existed in a bucket that does exist is not tested. Nor is deleting a missing key. The bucket test already pins the matching rule for buckets: a second deleteBucket of "alpha" still returns true. Objects have no such check, so deleteFile could start to throw or return false, and nothing would notice.

I want one new test that covers both paths. First it uploads a real object so the account-prefixed bucket exists. uploadCreatesTheBucketAndTheFileReadsBack already shows that uploadFile creates the bucket by itself. That matters here. Without an existing bucket, a read of the missing key would probably fail with a bucket error, not NoSuchKey, and the test would check the wrong thing. The test then builds a second request in the same bucket with the same prefix and a remote name that was never uploaded. getFile on it must throw CloudComputeException with NoSuchKey. deleteFile on it must return true. After that the uploaded neighbour must still read back byte for byte, so a delete of a missing key cannot touch keys that share its prefix. Last, the test deletes the real object to clean up.

Both requests use the same four setters, so I pull them into a small object helper next to the existing bucket helper, with the prefix fixed at "docs" as the upload test uses. I could copy the setter block twice inside the test, but the file already uses a builder for bucket requests and the same shape fits here. The existing tests keep their inline setup as they are.

For example, upload "present.txt" to bucket "sparse" under "docs" with the content "still here". A getFile of "never.txt" in the same bucket and prefix is expected to throw with error code NoSuchKey. A deleteFile of "never.txt" is expected to return true. A later getFile of "present.txt" should still give the ten bytes of "still here". At present none of these results is checked: a delete of a missing key could throw, and nothing would fail.

The new test uses only imports the file already has: File, Files, InputStream, StandardCharsets, and the assert and fail statics. Like the other tests, it runs only when stubs is "on", because the @BeforeClass assumption covers the whole class. No existing check is loosened.

@@ -44,6 +44,15 @@
 	private static CloudBucketRequest bucket(String name) {
 		CloudBucketRequest request = new CloudBucketRequest();
 		request.setBucketName(name);
+		return request;
+	}
+
+	private static CloudObjectRequest object(String bucketName, String fileName, String remoteName) {
+		CloudObjectRequest request = new CloudObjectRequest();
+		request.setBucketName(bucketName);
+		request.setFileName(fileName);
+		request.setObjectPrefix("docs");
+		request.setRemoteName(remoteName);
 		return request;
 	}
 
@@ -119,4 +128,28 @@
 		assertTrue(storage.deleteFolder(request));
 		assertFalse(storage.checkIfFolderExist(request));
 	}
+
+	@Test
+	public void missingKeysFailOnReadButDeleteQuietly() throws Exception {
+		ICloudStorage storage = connect(CloudProvider.AMAZON);
+		File file = File.createTempFile("present", ".txt");
+		byte[] content = "still here".getBytes(StandardCharsets.UTF_8);
+		Files.write(file.toPath(), content);
+		CloudObjectRequest present = object("sparse", file.getPath(), "present.txt");
+		assertTrue(storage.uploadFile(present));
+		CloudObjectRequest missing = object("sparse", file.getPath(), "never.txt");
+		try {
+			storage.getFile(missing);
+			fail();
+		} catch (CloudComputeException e) {
+			// A key that was never uploaded fails the same way as one that was deleted.
+			assertEquals("NoSuchKey", e.getErrorCode());
+		}
+		// Deleting a key that was never uploaded still returns true and leaves its neighbour alone.
+		assertTrue(storage.deleteFile(missing));
+		try (InputStream in = storage.getFile(present)) {
+			assertArrayEquals(content, in.readAllBytes());
+		}
+		assertTrue(storage.deleteFile(present));
+	}
 }
